Several attribute arrays share ids at different positions: the checkbox and switch arrays, the edit-text and list arrays, and the preference and seek bar arrays. Today the comments only warn about this, and anyone reading values back has to hard-code a position per array and keep it in step by hand. Offer a simple way to find where a given attribute id sits in any of these arrays. Also give named positions for the platform attributes at the head of the checkbox and switch arrays, so readers stop relying on bare numbers.

Each array here is handed to obtainStyledAttributes, and every value is then read back by its position in the array. The comments spell out the trap. The last three ids of checkBoxPreferenceAttrs sit at 3 to 5 there but at 5 to 7 in switchPreferenceAttrs. The single id in editTextPreferenceAttrs is at 0 there but at 4 in listPreferenceAttrs. android.R.attr.layout is at 3 in preferenceAttrs but at 0 in seekBarPreferenceAttrs. Nothing in the class helps a reader with this. Code that handles the same attribute for two preference types has to carry two magic numbers and hope they stay right when an array changes.

I want two small additions. The first is a lookup that takes an array and an attribute id and returns the position of that id in the array, or -1 when the array does not hold it. Because that position is exactly where the styled value lands, a caller can ask for the shared id in whichever array it used and get the right slot without knowing the layout. The arrays are tiny, at most a few dozen entries, so a plain linear scan is enough. No array repeats an id, so returning the first match is never ambiguous. I am not adding a null guard; passing a null array is a caller bug and failing fast on it is fine.

The second is named index constants for the leading platform attributes of the checkbox and switch arrays. These are the entries a reader most often wants, and their names follow directly from the android.R.attr entries they point at. I considered named constants for the numeric ids too, but the file gives those ids no names, and inventing some would be guesswork. The lookup covers them instead. One set of switch constants is enough for both switchPreferenceAttrs and switchPreferenceCompatAttrs, because the comment on the compat array already says the two are identical. I will say so next to the constants.

Some concrete values show what this gives. In checkBoxPreferenceAttrs, looking up 2130969596 returns 4, and in switchPreferenceAttrs the same id returns 6. Today a reader must know both numbers by heart, and now each comes from one call against the array actually used. For 2130969783, editTextPreferenceAttrs gives 0 and listPreferenceAttrs gives 4. multiSelectListPreferenceAttrs stops one entry short of the list array, so the same lookup there gives -1. A caller can test that rather than reading past the end of the styled values. The constants give the fixed positions directly: CHECK_BOX_DISABLE_DEPENDENTS_STATE is 2, SWITCH_TEXT_ON is 3 and SWITCH_TEXT_OFF is 4, matching the order of the platform attributes in those arrays.

None of the arrays change, so every existing position and every existing reader stays exactly as it is. Both additions are new public members, and no existing name is touched. The comments on the checkbox array and the edit-text array now point readers to the lookup, because those are two of the three comments that warn about shifted indexes. The preference array comment can stay as it is, since the lookup applies there just the same.

A test should pin down the pairs above: 4 and 6 for 2130969596, 0 and 4 for 2130969783, and -1 for an id an array lacks. It should also check that each named constant equals the lookup of its android.R.attr entry in the matching array. That way, if someone reorders the head of an array, the test fails and the constant cannot silently drift.

@@ -11,16 +11,20 @@
     /**
      * The last three ids here also appear in switchPreferenceAttrs, but at indexes 5 to 7 there
      * instead of 3 to 5 here. The same index therefore means different attributes in the two
-     * arrays.
+     * arrays. Use indexOf to find a shared id in either array rather than reusing an index.
      */
     public static final int[] checkBoxPreferenceAttrs = {android.R.attr.summaryOn, android.R.attr.summaryOff,
             android.R.attr.disableDependentsState, 2130968941, 2130969596, 2130969597};
+    /** Indexes of the platform attributes in checkBoxPreferenceAttrs. */
+    public static final int CHECK_BOX_SUMMARY_ON = 0;
+    public static final int CHECK_BOX_SUMMARY_OFF = 1;
+    public static final int CHECK_BOX_DISABLE_DEPENDENTS_STATE = 2;
     public static final int[] dialogPreferenceAttrs = {android.R.attr.dialogTitle, android.R.attr.dialogMessage,
             android.R.attr.dialogIcon, android.R.attr.positiveButtonText, android.R.attr.negativeButtonText,
             android.R.attr.dialogLayout, 2130968934, 2130968935, 2130968936, 2130968940, 2130969398, 2130969451};
     /**
      * Its single id is also the last entry of listPreferenceAttrs, at index 4 there but index 0
-     * here.
+     * here. Use indexOf to look it up in either array.
      */
     public static final int[] editTextPreferenceAttrs = {2130969783};
     public static final int[] listPreferenceAttrs = {android.R.attr.entries, android.R.attr.entryValues, 2130968993,
@@ -54,4 +58,27 @@
     public static final int[] switchPreferenceCompatAttrs = {android.R.attr.summaryOn, android.R.attr.summaryOff,
             android.R.attr.disableDependentsState, android.R.attr.switchTextOn, android.R.attr.switchTextOff,
             2130968941, 2130969596, 2130969597, 2130969604, 2130969605};
+
+    /**
+     * Indexes of the platform attributes in switchPreferenceAttrs. They hold equally for
+     * switchPreferenceCompatAttrs, since the two arrays are identical.
+     */
+    public static final int SWITCH_SUMMARY_ON = 0;
+    public static final int SWITCH_SUMMARY_OFF = 1;
+    public static final int SWITCH_DISABLE_DEPENDENTS_STATE = 2;
+    public static final int SWITCH_TEXT_ON = 3;
+    public static final int SWITCH_TEXT_OFF = 4;
+
+    /**
+     * Returns the index of attr in attrs, or -1 if attrs does not contain it. This is the index at
+     * which the styled attributes obtained with attrs hold that attribute's value.
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
